The nominee screens ask for their title style, both input styles, the supporting text and its inline content while composing. Today each request builds a brand new object, even when the theme, the sizes and the text are the same as last time. During typing or animation that means needless allocation, and the text elements receive a different instance every time. Asking again with unchanged inputs should be cheap and may hand back the same object as before. A change of theme style, size or text must still show at once, and what is drawn must stay the same.

These methods all take a composer, so they run during composition, and a recomposed screen calls them again. The nominee update screen, for one, takes a style from this class directly inside the argument list of a text call and passes its composerImpl along. That is a hot path in the ordinary sense: each call is small, but a text field that recomposes on every keystroke repeats all of them.

What they do on that path is rebuild values that rarely differ. titleTextStyle reads headingStyle and always goes through b1.b. inputTextStyle does the same from bodyStyle and also creates a new h0(400). inputTextStyleWithTitleColor calls inputTextStyle and then puts the result through b1.b a second time to change the colour, so one request costs two derived styles, and the first of them is dropped immediately.

The supporting text is the heaviest. Every call creates an e_2, adds the marker, a space, a style object and the resolved text, and finally calls builder.j(). The inline content method creates an f0, an a1, a Pair and a map, and it asks d_2.E for the size 16 twice in a row to fill two arguments that are meant to be equal. The comment above it already speaks of a single call, so the code and its description disagree as well.

There is a second cost besides the allocation. The receiver gets a different object each time, so it has to compare contents, or treat the argument as changed, before it can skip work. How much a given text element saves is something I can only infer, but the map is probably the worst case, because it wraps a freshly created a1 and I have no evidence that a1 compares by value.

The inputs that can really vary are few. For the title style it is headingStyle alone, as titleColor is a constant and h0.n is a fixed weight. For the input style it is bodyStyle, the font size and the line height. For the supporting text it is the resolved string and the size from E. For the inline content it is just one size. If those match the previous call, the finished value can be handed back.

So I keep, for each of the five methods, the last result together with the inputs it came from. A small generic holder, Built, carries a source object, two sizes and the value, and isFrom answers whether given inputs are the ones it was made from. Sizes that a method does not use are passed as zero, and the inline content has no source object, so it passes null. One holder type covers everything, instead of a separate one per result.

The obvious alternative is to remember the values in the composer. That would give one slot per call site and would cope better with several variants on one screen. It also adds composer calls inside methods that open and close groups by hand, as buildSupportingText does with c0 and q(false), and getting that wrong corrupts composition. A field beside the constants touches no composer state. A map of all past results is the other option, but it would grow with every distinct text, while one entry stays bounded.

The important rule is that reads through the composer stay unconditional. The typography lookup and the E calls happen on every call, before the comparison, so a changed theme or text size is noticed and the composer sees the same sequence whether the value is reused or not. In buildSupportingText the size is now read before the builder is created, but it still sits between c0 and q(false), and the method keeps its single way to the return. In the inline content the second E call disappears on every composition alike, so the sequence is consistent there too.

Take buildSupportingText("Share the details", composer, 0) called twice while E gives the same size for 12. Today both calls run the whole builder sequence and end in two separate h objects with the same content. With the holder, the first call finds no entry and builds; the second compares the text and the size, finds them equal and returns the first h. A third call with "Check the share" fails the comparison, builds its own text and replaces the entry.

The coloured input style gains from the same idea in a chain. On a repeat with an unchanged bodyStyle and sizes, inputTextStyle returns the very object it returned before, and that object is the source for the entry of inputTextStyleWithTitleColor, so neither b1.b call runs. If the line height from E(composer, 24) changes, inputTextStyle builds a new style and the coloured one is then derived again from it, with v.f as the colour as now.

The source is compared with Objects.equals. For a style that is the same object this ends at the identity check, and if the theme supplies a different but equal style the result would be equal too, so reuse is still right. It also accepts null, which matters for the inline content and for text: a null string is never turned away by the comparison itself, it goes on to builder.d just as it does today. If appending throws, the finally block still runs and no entry is stored.

Composition is probably confined to the main thread most of the time, but I do not want to depend on that. Built has only final fields, the static fields are volatile, and each method works on a local copy of the reference. Two threads that race can both build a value, and the later write wins, but neither can see the text of one entry beside the size of another. No lock is needed on this path.

There are limits worth being plain about. If two themes or text sizes alternate on one screen, the single entry is replaced each time and the cost returns to roughly today's, still with correct results. The class also keeps one supporting string and a few styles alive, but no composer. Callers can now receive the same map twice, which is harmless as long as nobody modifies it; I expect the map from q0.b is read-only, and that should be checked. The composableLambda inside it is presumably fixed as well.

A test should call each method twice under one composition with steady inputs and assert that the same instance comes back. It should then vary one input at a time, the theme style, the font scale and the text, and assert that the new result equals what a fresh build gives. For the supporting text I would also check the marker, the space and the styled range, and go from text A to B and back to A, since that is the order in which a stale entry would show itself.

@@ -32,6 +32,7 @@
 import com.cyritra.app.feature_nominee.shared.CommonStrings;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,15 +62,58 @@
     public static final long labelColor = AppColors.label;
 
     /**
+     * Last result of each method that builds a value from the theme, a size or a text. They spare
+     * a recomposition with unchanged inputs from building an equal value again.
+     */
+    private static volatile Built<b1> lastTitleStyle;
+
+    private static volatile Built<Map> lastInlineContent;
+
+    private static volatile Built<b1> lastInputStyle;
+
+    private static volatile Built<h> lastSupportingText;
+
+    private static volatile Built<b1> lastTitleColorInputStyle;
+
+    /**
+     * A built value with the inputs it came from; inputs a method does not have are null or zero.
+     * Instances never change and are replaced whole, so racing threads at worst build twice.
+     */
+    private static final class Built<T> {
+        final Object source;
+        final long fontSize;
+        final long lineHeight;
+        final T value;
+
+        Built(Object source, long fontSize, long lineHeight, T value) {
+            this.source = source;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.value = value;
+        }
+
+        boolean isFrom(Object source, long fontSize, long lineHeight) {
+            return this.fontSize == fontSize && this.lineHeight == lineHeight
+                    && Objects.equals(this.source, source);
+        }
+    }
+
+    /**
      * Takes headingStyle from the theme typography and passes it to b1.b with titleColor and
      * weight h0.n; every other value argument is zero or null.
      */
     public static b1 titleTextStyle(o composer) {
         l3 typographyLocal = AppThemeLocals.localTypography;
         b1 headingStyle = ((AppTypography) ((t) composer).k(typographyLocal)).headingStyle;
-        h0 fontWeight = h0.n;
-        return b1.b(headingStyle, titleColor, 0L, fontWeight, null, null, 0L, null, null, null, 0, 0L, null, null,
-                16777210);
+        Built<b1> built = lastTitleStyle;
+        // Built again only when the theme supplies a different headingStyle.
+        if (built == null || !built.isFrom(headingStyle, 0L, 0L)) {
+            h0 fontWeight = h0.n;
+            built = new Built<>(headingStyle, 0L, 0L, b1.b(headingStyle, titleColor, 0L, fontWeight, null, null, 0L,
+                    null, null, null, 0, 0L, null, null, 16777210));
+            lastTitleStyle = built;
+        }
+        return built.value;
     }
 
     /**
@@ -78,9 +122,16 @@
      * E(composer, 16) call.
      */
     public static Map supportingTextInlineContent(o composer) {
-        a1 inlineContent = new a1(new f0(com.bumptech.glide.d_2.E(composer, 16), com.bumptech.glide.d_2.E(composer, 16), 4),
-                NomineeComposableLambdas.composableLambda);
-        return q0.b(new Pair<>("supportingText", inlineContent));
+        long size = com.bumptech.glide.d_2.E(composer, 16);
+        Built<Map> built = lastInlineContent;
+        // The map is built again only when the size changes.
+        if (built == null || !built.isFrom(null, size, 0L)) {
+            a1 inlineContent = new a1(new f0(size, size, 4), NomineeComposableLambdas.composableLambda);
+            Map content = q0.b(new Pair<>("supportingText", inlineContent));
+            built = new Built<>(null, size, 0L, content);
+            lastInlineContent = built;
+        }
+        return built.value;
     }
 
     /**
@@ -112,9 +163,14 @@
         b1 bodyStyle = ((AppTypography) ((t) composer).k(typographyLocal)).bodyStyle;
         long fontSize = com.bumptech.glide.d_2.E(composer, 16);
         long lineHeight = com.bumptech.glide.d_2.E(composer, 24);
-        h0 fontWeight = new h0(400);
-        return b1.b(bodyStyle, borderColor, fontSize, fontWeight, null, null, 0L, null, null, null, 0, lineHeight,
-                null, null, 16646136);
+        Built<b1> built = lastInputStyle;
+        if (built == null || !built.isFrom(bodyStyle, fontSize, lineHeight)) {
+            h0 fontWeight = new h0(400);
+            built = new Built<>(bodyStyle, fontSize, lineHeight, b1.b(bodyStyle, borderColor, fontSize, fontWeight,
+                    null, null, 0L, null, null, null, 0, lineHeight, null, null, 16646136));
+            lastInputStyle = built;
+        }
+        return built.value;
     }
 
     /**
@@ -131,23 +187,29 @@
         // Every path that reaches the return passes through both this c0 call and q(false) below,
         // so an early return added between them would skip q.
         composerImpl.c0(861815383);
-        e_2 builder = new e_2();
-        d1.p(builder, "supportingText");
-        builder.d(" ");
+        // Read on every call, so the composer sees the same calls whether or not the text is reused.
         long fontSize = com.bumptech.glide.d_2.E(composerImpl, 12);
-        h0 fontWeight = h0.c;
-        long color = labelColor;
-        // The index returned here is handed back to builder.f in the finally block, so that call
-        // runs even if appending the text throws.
-        int styleIndex = builder.i(new androidx.compose.ui.text.q0(color, fontSize, fontWeight, null, null, null, null,
-                0L, null, null, null, 0L, null, null, 65528));
-        try {
-            builder.d(resolvedText);
-            Unit unit = Unit.a;
-        } finally {
-            builder.f(styleIndex);
-        }
-        h result = builder.j();
+        Built<h> built = lastSupportingText;
+        if (built == null || !built.isFrom(resolvedText, fontSize, 0L)) {
+            e_2 builder = new e_2();
+            d1.p(builder, "supportingText");
+            builder.d(" ");
+            h0 fontWeight = h0.c;
+            long color = labelColor;
+            // The index returned here is handed back to builder.f in the finally block, so that call
+            // runs even if appending the text throws.
+            int styleIndex = builder.i(new androidx.compose.ui.text.q0(color, fontSize, fontWeight, null, null, null,
+                    null, 0L, null, null, null, 0L, null, null, 65528));
+            try {
+                builder.d(resolvedText);
+                Unit unit = Unit.a;
+            } finally {
+                builder.f(styleIndex);
+            }
+            built = new Built<>(resolvedText, fontSize, 0L, builder.j());
+            lastSupportingText = built;
+        }
+        h result = built.value;
         composerImpl.q(false);
         return result;
     }
@@ -162,7 +224,14 @@
      * method put borderColor; v.f is also the value of titleColor.
      */
     public static b1 inputTextStyleWithTitleColor(o composer) {
-        return b1.b(inputTextStyle(composer), v.f, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
-                16777214);
+        b1 inputStyle = inputTextStyle(composer);
+        Built<b1> built = lastTitleColorInputStyle;
+        // inputStyle already carries the sizes, so it is the only input to compare.
+        if (built == null || !built.isFrom(inputStyle, 0L, 0L)) {
+            built = new Built<>(inputStyle, 0L, 0L, b1.b(inputStyle, v.f, 0L, null, null, null, 0L, null, null, null,
+                    0, 0L, null, null, 16777214));
+            lastTitleColorInputStyle = built;
+        }
+        return built.value;
     }
 }
